When a download fails partway, for example when the connection drops or the disk fills, the half-written data is left at the destination path. Any good file that was already there is clobbered. Callers unzip or install whatever sits at that path, so they can pick up a truncated archive. The destination should only change once a complete file is in place. A failed download should leave it as it was.

Today downloadFile hands the response stream straight to FileUtils.writeFileFromIS with the final path and append set to false. The target is truncated and rewritten byte by byte. If the stream breaks, writeFileFromIS probably returns false. The doOnNext then throws an IOException, and onFailed gets UNKNOWN 1000. By then the file at path already holds only the bytes that arrived. Callers pass paths such as a zip, a model or an apk that they go on to use, so a broken download is hard to tell apart from a good one that was cut short. A retry also cannot fall back on the previous copy, because it is already gone.

The fix I want is to write into a sibling file, the path plus ".part", and move it over the target only after the write succeeds. The java.io.File import is already there, so renameTo and delete need nothing new. Writing to a temporary path and renaming is simpler than checking Content-Length afterwards, which the code suggests nowhere. Content-Length would also not protect the old file. I keep the existing "cannot write " + path message so a write failure still looks the same to onFailed. The rename happens inside the same doOnNext on the computation thread, so onNext and onFinish still run only after the file is in its final place.

There are edge cases. renameTo on Android does not replace an existing file reliably, so I delete the old target first and then rename. If the delete fails, I throw "cannot replace " + path and the old file stays. If the delete succeeds but the rename fails, the old file is lost. That is no worse than today, and it surfaces as an IOException with its own message. The partial file is removed in a finally block whenever the move did not happen. That also covers writeFileFromIS throwing a runtime exception rather than returning false, which it may do. A network error before doOnNext never creates the .part file. Both new messages are plain IOExceptions, so they still map to UNKNOWN 1000. I adjust the onError comment to say so.

Take path "/sdcard/act-104.zip" with a good older archive already there, and a body that stops halfway. Today the archive is replaced by half a zip and onFailed fires. With the change, the half lands in "/sdcard/act-104.zip.part", which is deleted. onFailed fires as before, and "/sdcard/act-104.zip" is still the old archive. On a clean download both versions end with the full file at path and onFinish. The only difference is that the bytes pass through the .part name first.

A test should serve a body, check that onFinish sees the complete file at path and that no .part file remains. Then make the write fail over an existing file, and check that onFailed fires, the original content is intact and the .part file is gone.

@@ -89,9 +89,28 @@
                 .unsubscribeOn(Schedulers.io()).retryWhen(new RetryWhenNetworkException())
                 .observeOn(Schedulers.computation()).doOnNext(body -> {
                     //开始写出到文件
-            if (!FileUtils.writeFileFromIS(path, body.byteStream(), false)) {
-                // A failed write ends the download as a failure, so onFailed is called instead.
-                throw new IOException("cannot write " + path);
+            // Write into a sibling ".part" file so the target only changes once the body is
+            // complete; a broken download leaves any existing file at path untouched.
+            File target = new File(path);
+            File part = new File(path + ".part");
+            boolean moved = false;
+            try {
+                if (!FileUtils.writeFileFromIS(part.getPath(), body.byteStream(), false)) {
+                    // A failed write ends the download as a failure, so onFailed is called instead.
+                    throw new IOException("cannot write " + path);
+                }
+                // renameTo does not reliably replace an existing file, so remove it first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + path);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move " + part.getPath() + " to " + path);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
             }
 
         }).observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +123,9 @@
                         downListener.onFinish();
                     }
 
-                    // Network and write failures both land here. The IOException from a failed
-                    // write is not a type CustomException lists, so it arrives as UNKNOWN 1000.
+                    // Network, write and move failures all land here. The IOException from a
+                    // failed write or move is not a type CustomException lists, so it arrives as
+                    // UNKNOWN 1000.
                     @Override
                     public void onError(Throwable e) {
                         // 失败
